Tapping "立即受让" on the transfer detail screen opens the buy screen using whatever bond data was loaded when the page was last shown. If someone else takes the transfer while the page is open, the buy screen still opens for a transfer that has already ended, and the user only finds out later. If the button is tapped before the first detail response arrives, the data the buy flow reads is not there yet. After the deposit-account check passes, the current state of the transfer should be fetched first. The buy screen should open only if the transfer is still open; otherwise the page should update and tell the user it has ended.

The buy button's click handler checks the login flag, then sends `account/personalInfo.html`. If `getRealname_status()` is 1, it builds an intent straight from the `detailBean` field and pushes `BuyAct`. That field is written only at the end of the `bond/detail.html` response handler in `callHttp`. So the buy flow always uses the snapshot from the most recent load, which happens on `onResume` or after a RESULT_OK in `onActivityResult`.

Two problems follow. First, the snapshot can be stale. The screen shows a progress bar and switches the button to "转让已结束" with `setClickable(false)` only when a response has `getProgress()==100`. A user who sits on the page while the transfer sells out still sees "立即受让" and a clickable button. The account check passes and `BuyAct` opens with `bond_money`, `min_bond_money` and the rest from a transfer that is no longer open. Second, the snapshot may not exist yet. If the button is tapped before the first detail response lands, `detailBean` is null and `detailBean.getId()` fails inside the account callback.

Take an example. The page loads with progress 40. Another buyer takes the remainder, and the server now reports progress 100. Under the current lines, tapping the button runs the account check with status 1 and then pushes `BuyAct` with the old values. Under the new lines, the same tap runs the account check and then requests `bond/detail.html` again. The response has progress 100, so the header and button are redrawn to "转让已结束" and not clickable, a hint dialog explains that the transfer has ended, and `BuyAct` is not opened. If the fresh response instead still shows progress 40, the page is redrawn with the current values and `BuyAct` opens exactly as before, with the same extras and the same types.

The cleanest way to get this is to let the existing load path decide. `callHttp` already fetches the detail, renders it and stores it in `detailBean`. I give it a boolean telling it whether a buy is waiting on the result. `onResume` and `onActivityResult` pass false, so their behaviour does not change. The account-check success branch passes true. At the very end of the response handler, after `BondDetailFrag.this.detailBean=detailBean` and after `product_ll_all` is made visible, a waiting buy either shows the ended dialog or opens the buy screen. Putting it last matters. The method that builds the buy intent reads the field, not the callback parameter, so the field must already hold the fresh response.

I considered a separate request just for the buy path, with its own callback that only checks progress. That would duplicate the request setup and, worse, leave the page showing the old state while the user is told the transfer has ended. Reusing `callHttp` keeps one rendering path, and the page and the decision always agree. I also considered disabling the button until the first load completes. That covers the null case but not the stale case, which is the main gap. Reloading before every purchase covers both, because the buy screen is now only ever opened from inside a detail response.

The click handler today is deeply nested: a listener, an anonymous `QuickRequest`, another listener inside the hint dialog, and the inline intent building, with the login prompt in the else branch. Adding a reload step would nest one level further. So I flatten it. The handler keeps only the login decision. The account check moves to its own private method, the login prompt to another, and the intent building to a third that opens `BuyAct`. The account-check code moves unchanged: same URL, same `STokenBean`, same `dia.getHintDialog` call inside the anonymous `QuickRequest` with the same string resource, the same push to `OpenAccountAct`, and the same dialog dismissal. Only the success branch changes, from building the intent to `callHttp(true)`. Because `dia` stays referenced from inside the same anonymous request class, it resolves exactly as before.

The ended check is now needed in two places: the button state in the renderer and the buy decision after a reload. I give it one small helper so the two cannot drift apart. It keeps the current comparison exactly, progress equal to 100. Widening it to "at least 100" would change what the renderer does for odd server values, and nothing asks for that.

While I am restructuring the response handler, I move the repayment-type switch into a helper that returns the text for a `borrow_style`. The handler is where the new buy step goes, and the inline switch with its empty default is the largest single block in it. The mapping stays the same: 1 to 5 map to the same five strings, and anything else gives an empty string, so the format string still shows no type. The comment about unknown styles moves with it. The parameter is an int. The existing switch already uses int case labels, so the getter's value fits whether it is a primitive or a boxed integer.

The ended dialog reuses `new GetDialog().getHintDialog(activity, listener, text, true)`, exactly as the login prompt does. Its listener only dismisses, since the page underneath has already been redrawn. The message is a plain literal in the same language as the existing "转让已结束" text. It does not use a new string resource, because adding one would mean touching resource files outside this class.

Several edge cases need thought. If the tap comes before the first load, the reload writes `detailBean` before `pushBuyAct` reads it, so the null dereference in the buy path goes away without a separate guard. The calculator and project-detail handlers still read the field directly; they are not part of this flow and I leave them alone. If `onResume`'s load and a buy-triggered load are both in flight, each response renders the page, but only the one started by the button opens anything, so a single tap cannot push `BuyAct` twice. If the reload fails, the response handler does not run and nothing opens. `QuickRequest` probably reports the failure itself, as it does for the existing loads. The login branch and the non-opened-account branch behave exactly as today.

Some things stay as they are on purpose. `BuyAct` is still pushed through `ActivityUtils.push` without a request code, so `onActivityResult` keeps its current shape and just passes false. The `onResume` reload that keeps the page current after returning from the buy screen stays too. The request body sent to `bond/detail.html` is unchanged, with `id` and `uuid` from the intent. The extras handed to `BuyAct` keep their keys, values and types: `apr`, `time` and `uuid` as strings, the rest in their own types. The caller that hosts this fragment gets the same class with the same public surface.

A test should pin down a few cases. With the account open and the reloaded progress at 100, no `BuyAct` is started, the button reads "转让已结束" and is not clickable, and the hint dialog is showing. With the reloaded progress below 100, `BuyAct` receives the values from the reloaded response, not from the first load. A tap before any load completes ends in `BuyAct` with the fresh values and no crash. An account status other than 1 still leads to the open-account prompt and never triggers the detail reload. Plain resumes never open `BuyAct`. Each `borrow_style` from 1 to 5 renders its string, and 0 or 6 render an empty repayment type.

I am also fixing the comments that the move would make false. The note on the old else branch about reading `detailBean` now belongs to the intent-building method and says that it runs right after a fresh response. The note about the `from=1` flag moves with the intent code. `callHttp` gets a short comment explaining what its new argument does.

@@ -58,7 +58,7 @@
 		super.onResume();
 		// Reloads on every resume, so progress and the button state are current after returning
 		// from another screen.
-		callHttp();
+		callHttp(false);
 	}
 
 	@Override
@@ -76,64 +76,9 @@
 						// Only a logged-in user reaches the account check; otherwise a login
 						// prompt is shown.
 						if (MyApplication.getInstance().isLand) {
-							//检查是否开通存管账户
-							NetUtils.send("account/personalInfo.html",
-									new STokenBean(),RRealNameBean.class,new QuickRequest<RRealNameBean>(getActivity()) {
-
-										@Override
-										protected void onDataBean(RRealNameBean bean) {
-											// Any status other than 1 means the deposit account is
-											// not open yet, so the user is sent to open it instead
-											// of buying.
-											if (bean.getRealname_status()!=1) {
-												dialog = dia
-														.getHintDialog(
-																getActivity(),
-																new OnClickListener() {
-																	@Override
-																	public void onClick(
-																			View v) {
-																		ActivityUtils.push(getActivity(), OpenAccountAct.class);
-																		dialog.dismiss();
-																	}
-																},
-																getString(R.string.account_safe_tv_realname_frist),
-																true);
-												dialog.show();
-											} else {
-												// Reads detailBean, which is only set once a
-												// bond/detail response has arrived.
-												Intent intent=new Intent();
-												// Same from=1 flag as the record and project screens
-												// below.
-												intent.putExtra("from",1);
-												intent.putExtra("id", detailBean.getId());
-												intent.putExtra("min_money", detailBean.getMin_bond_money());
-												intent.putExtra("type", detailBean.getBorrow_style());
-												// apr, time and uuid go as strings while the other
-												// values keep their own types, so BuyAct must read
-												// each one with the matching getter.
-												intent.putExtra("apr", detailBean.getApr()+"");
-												intent.putExtra("bond_apr", detailBean.getBond_apr());
-												intent.putExtra("time", detailBean.getTime_limit()+"");
-												intent.putExtra("uuid", detailBean.getUuid()+"");
-												intent.putExtra("total",detailBean.getBond_money());
-												intent.putExtra("is_day", detailBean.getBorrow_time_type());
-												ActivityUtils.push(getActivity(), BuyAct.class,intent);
-											}
-										}
-							});
+							checkAccountThenBuy();
 						} else {
-							dialog = new GetDialog().getHintDialog(getActivity(),
-									new OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											ActivityUtils.push(getActivity(),
-													LoginAct.class);
-											dialog.dismiss();
-										}
-									}, getString(R.string.login_frist1), true);
-							dialog.show();
+							showLoginDialog();
 						}
 					}
 				});
@@ -190,15 +135,126 @@
 
 
 
+	/**
+	 * 检查是否开通存管账户. Only an opened account goes on to a fresh bond/detail request, which
+	 * decides whether the buy screen may open.
+	 */
+	private void checkAccountThenBuy() {
+		NetUtils.send("account/personalInfo.html",
+				new STokenBean(),RRealNameBean.class,new QuickRequest<RRealNameBean>(getActivity()) {
+
+					@Override
+					protected void onDataBean(RRealNameBean bean) {
+						// Any status other than 1 means the deposit account is not open yet, so
+						// the user is sent to open it instead of buying.
+						if (bean.getRealname_status()!=1) {
+							dialog = dia
+									.getHintDialog(
+											getActivity(),
+											new OnClickListener() {
+												@Override
+												public void onClick(
+														View v) {
+													ActivityUtils.push(getActivity(), OpenAccountAct.class);
+													dialog.dismiss();
+												}
+											},
+											getString(R.string.account_safe_tv_realname_frist),
+											true);
+							dialog.show();
+						} else {
+							// The shown data may be stale: the transfer can have ended while this
+							// screen was open, so it is reloaded before the buy screen opens.
+							callHttp(true);
+						}
+					}
+		});
+	}
+
+	private void showLoginDialog() {
+		dialog = new GetDialog().getHintDialog(getActivity(),
+				new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						ActivityUtils.push(getActivity(),
+								LoginAct.class);
+						dialog.dismiss();
+					}
+				}, getString(R.string.login_frist1), true);
+		dialog.show();
+	}
+
+	/**
+	 * Opens the buy screen for the bond in detailBean. Only called right after a bond/detail
+	 * response has set detailBean and shown the transfer as still open.
+	 */
+	private void pushBuyAct() {
+		Intent intent=new Intent();
+		// Same from=1 flag as the record and project screens.
+		intent.putExtra("from",1);
+		intent.putExtra("id", detailBean.getId());
+		intent.putExtra("min_money", detailBean.getMin_bond_money());
+		intent.putExtra("type", detailBean.getBorrow_style());
+		// apr, time and uuid go as strings while the other values keep their own types, so
+		// BuyAct must read each one with the matching getter.
+		intent.putExtra("apr", detailBean.getApr()+"");
+		intent.putExtra("bond_apr", detailBean.getBond_apr());
+		intent.putExtra("time", detailBean.getTime_limit()+"");
+		intent.putExtra("uuid", detailBean.getUuid()+"");
+		intent.putExtra("total",detailBean.getBond_money());
+		intent.putExtra("is_day", detailBean.getBorrow_time_type());
+		ActivityUtils.push(getActivity(), BuyAct.class,intent);
+	}
+
+	private void showEndedDialog() {
+		dialog = new GetDialog().getHintDialog(getActivity(),
+				new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+					}
+				}, "该转让已结束，请选择其他项目", true);
+		dialog.show();
+	}
+
+	/** A transfer counts as ended when its progress is 100. */
+	private boolean isEnded(RBondDetailBean bean) {
+		return bean.getProgress() == 100;
+	}
+
+	/**
+	 * 还款方式. An unknown borrow_style gives an empty text, so the format string shows no type.
+	 */
+	private String getRepayWayText(int borrowStyle) {
+		switch (borrowStyle) {
+		case 1:
+			return "等额本息还款";
+		case 2:
+			return "一次性还款";
+		case 3:
+			return "每月还息到期还本";
+		case 4:
+			return "提前付息到期还本";
+		case 5:
+			return "每月提前还息到期还本";
+		default:
+			return "";
+		}
+	}
+
 	  @Override public void onActivityResult(int requestCode, int
 	  resultCode,Intent data) { super.onActivityResult(requestCode,
 	  resultCode, data);
 	  // Reloads only when the buy screen returns RESULT_OK with this request code.
 	  if(REQUEST_BUY_CODE==requestCode && Activity.RESULT_OK ==
-	  resultCode){ callHttp(); } }
+	  resultCode){ callHttp(false); } }
 	 
 
-	private void callHttp() {
+	/**
+	 * Loads and shows the bond detail. With buyAfterLoad the buy screen opens once the fresh data
+	 * is shown, or an ended hint appears instead if the transfer is no longer open.
+	 */
+	private void callHttp(final boolean buyAfterLoad) {
 		SProductDetailBean request = new SProductDetailBean();
 		request.setId(id);
 		request.setUuid(uuid);
@@ -210,7 +266,7 @@
 					protected void onDataBean(
 							RBondDetailBean detailBean) {
 						// 进度
-						if (detailBean.getProgress()==100) {
+						if (isEnded(detailBean)) {
 							getViewHolder().invest_btn
 							.setClickable(false);
 							getViewHolder().invest_btn
@@ -239,29 +295,7 @@
 						getViewHolder().header_view_bond
 								.setBond_tv_right(detailBean.getApr() + "%");
 						// 还款方式
-						String repay_way_str = "";
-						// An unknown borrow_style leaves the text empty, so the format string
-						// shows no type.
-						switch (detailBean.getBorrow_style()) {
-						case 1:
-							repay_way_str = "等额本息还款";
-							break;
-						case 2:
-							repay_way_str = "一次性还款";
-							break;
-						case 3:
-							repay_way_str = "每月还息到期还本";
-							break;
-						case 4:
-							repay_way_str = "提前付息到期还本";
-							break;
-						case 5:
-							repay_way_str = "每月提前还息到期还本";
-							break;
-						default:
-
-							break;
-						}
+						String repay_way_str = getRepayWayText(detailBean.getBorrow_style());
 
 						getViewHolder().repay_way_tv
 								.setText(String.format(
@@ -289,6 +323,16 @@
 						// The detail content stays hidden until the first response has filled
 						// every view.
 						viewHolder.product_ll_all.setVisibility(View.VISIBLE);
+						// A reload requested by the buy button goes on to the buy screen only
+						// while the transfer is still open; the page above already shows the
+						// fresh state either way.
+						if (buyAfterLoad) {
+							if (isEnded(detailBean)) {
+								showEndedDialog();
+							} else {
+								pushBuyAct();
+							}
+						}
 					}
 				});
 	}
